Rows in the ranking list can show data that belongs to another entry. When an entry's JSON lacks one of the keys its row expects, filling stops at that key, and every view after it keeps whatever the recycled row showed last: an old score, an old medal, an old right-hand icon. For a ranking that is worse than an empty cell. Each row should show only its own entry's values. Missing text should appear blank, a missing icon value should hide the icon while keeping its space, and neither should print a stack trace. Complete entries must look as they do today.

The binding code is one switch over the view type. Each branch casts the holder, fetches the JSON object and then reads keys inside a try block. The reads are getString, getInt and getBoolean, all of which throw JSONException when the key is absent. The catch prints the stack trace and the row is left in whatever state it had reached. On a freshly inflated row that is merely incomplete; on a recycled one it is wrong, because the untouched views still carry the previous entry.

The title row suffers most, since four reads share a single try block. Suppose a row first shows tvleft "1", tvright "98", imgleft 0 and imgright true. It is then reused for an entry that has only tvleft "4" and imgright false. Today the left text becomes "4", the read of tvright throws, and nothing after it runs. The row reads "4" beside "98", with the icon_gossip_gold_1 medal and the right image still visible, even though the entry explicitly said imgright false.

The score row has the same fault on a smaller scale. After an entry with title "Maths" and content "92", an entry holding only content "85" leaves both texts alone, because the missing title is read first. The user sees "Maths" and "92", and the one value that was actually supplied is never displayed. The list row has a single read, so a missing title there simply repeats the earlier one.

What I want is a simple rule: every bind sets every view the row owns, from that entry alone. Once that holds, recycling cannot leak anything, whichever keys are absent. The existing try blocks work against the rule, because one absent key cancels all the later reads in its branch.

The smallest fix would be to clear the views at the top of each branch and keep the throwing reads. That removes the stale data, but one missing key still discards the values after it, so the score row above would come out empty instead of showing "85". A separate try block around each read would fix that too, at the price of a lot of repeated catch code in a switch that is already long. The opt family in org.json fits better: it gives a fallback for each key, and each read stands alone.

While rewriting these reads I also want them to live with the views they fill. The switch casts a holder only to reach into its private fields, so the rule about setting every view has to be checked in one place against fields declared in another. I give the holders a common abstract base, RankHolder, with a bind method taking the JSON object. Each holder then lists its views and fills them side by side, and a new row type cannot compile without deciding what its bind does. The binding code shrinks to one call on the holder.

The fallbacks need some care. optString without a second argument returns an empty string for an absent key, which is the blank cell I want. optBoolean without a second argument returns false, and false already means INVISIBLE for the right image. optInt is the trap: its plain form falls back to 0, and 0 is the first medal, so an entry with no imgleft would be awarded gold. I therefore pass -1 explicitly, which lies outside the range of medals.

The nested switch on imgleft repeats the same two calls three times with only the drawable differing. Since the values 0, 1 and 2 map in order to icon_gossip_gold_1, _2 and _3, an array indexed by the value says the same thing more directly. A range check decides whether a medal exists. The image resource is set only when it does, and the visibility is set in every case, so 3 or -1 still gives INVISIBLE and the columns stay aligned.

With the new code the title example comes out as left "4", right empty, left medal INVISIBLE because the fallback is -1, and right image INVISIBLE because imgright is false. The score example shows an empty title and "85". Complete entries take the same values as before: the opt methods coerce types as the throwing ones do, so a numeric string for imgleft or the string "true" for imgright is still accepted. A value that cannot be coerced, such as imgleft "gold", used to throw and now takes the fallback, so it hides the medal.

Two visible differences deserve stating plainly. A fresh row whose key is missing used to keep any text written in its layout, and now it is blank; I consider that part of the same fault, since such text is not the entry's data either. The printed stack trace also goes away, because an absent key is no longer an exception. With no throwing read left in the adapter, the JSONException import has no use, so it goes as well.

The no-data row has no branch today and shows its layout as inflated. Its bind is empty and says so in a comment, which keeps the behaviour and makes the intention explicit. The one small difference is that getGossipJson is now called for that row too. It is probably a plain getter, and a null result is harmless there because the empty bind never touches its argument. For the other rows a null object still fails with a NullPointerException, exactly as it does now, and I leave that alone.

The single call relies on every view holder reaching the binding code being one of these four classes. The comment on row creation suggests as much, but it is worth checking when the change is made, because a foreign holder would now fail on the cast. I keep the injection call in each constructor instead of lifting it into the base: the constructor of the score holder already explains that it must run before any bind, and moving it would gain little.

For callers nothing moves. TestRecordGradeFragment creates the adapter from its mGossipList and getContext(), and the constructor and type parameters stay as they are. All the new members sit inside private holder classes. The keys are unchanged as well, so whatever code builds the entries does not need to know about any of this.

A test should bind the same holder twice, a complete entry first and a sparse one second, since a single bind on a fresh view hides most of the fault. For the title row I would drop each of the four keys in turn and check that the other three still arrive and the dropped one falls back. I would also pin imgleft at 0, 2, 3, -1 and absent, with the last three INVISIBLE, because the absent case is the one a careless fallback of 0 would break. The score row needs the case with content but no title, and the no-data row a bind with a null object that does nothing.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -84,64 +83,8 @@
         // Looks up the entry by the holder's current adapter position instead of the passed index;
         // for a fresh bind the two agree.
         GossipHolder holder = mGossipList.get(viewHolder.getAdapterPosition());
-        switch (viewHolder.getItemViewType()) {
-            case RankScore:
-                final RankScoreHolder rankScoreHolder = (RankScoreHolder) viewHolder;
-                JSONObject rankScoreObject = holder.getGossipJson();
-                // getString throws when a key is absent, so a missing "title" also skips
-                // "content", and the row keeps whatever text the recycled view showed last.
-                try {
-                    rankScoreHolder.tv_rank_score_title.setText(rankScoreObject.getString("title"));
-                    rankScoreHolder.tv_rank_score_content.setText(rankScoreObject.getString("content"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
-            case RankList:
-                final RankListHolder rankListHolder = (RankListHolder) viewHolder;
-                JSONObject rankListObject = holder.getGossipJson();
-                try {
-                    rankListHolder.tv_rank_list.setText(rankListObject.getString("title"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
-            case RankTitle:
-                final RankTitleHolder rankTitleHolder = (RankTitleHolder) viewHolder;
-                JSONObject rankTitleObject = holder.getGossipJson();
-                try {
-                    rankTitleHolder.tv_rank_title_left.setText(rankTitleObject.getString("tvleft"));
-                    rankTitleHolder.tv_rank_title_right.setText(rankTitleObject.getString("tvright"));
-                    // "imgleft" picks a medal: 0, 1 and 2 show icon_gossip_gold_1, _2 and _3, so a
-                    // value of 1 shows the second icon. Any other number hides the image with
-                    // INVISIBLE, which keeps its space so the columns stay aligned.
-                    switch (rankTitleObject.getInt("imgleft")){
-                        case 0:
-                            rankTitleHolder.img_rank_title_left.setVisibility(View.VISIBLE);
-                            rankTitleHolder.img_rank_title_left.setImageResource(R.mipmap.icon_gossip_gold_1);
-                            break;
-                        case 1:
-                            rankTitleHolder.img_rank_title_left.setVisibility(View.VISIBLE);
-                            rankTitleHolder.img_rank_title_left.setImageResource(R.mipmap.icon_gossip_gold_2);
-                            break;
-                        case 2:
-                            rankTitleHolder.img_rank_title_left.setVisibility(View.VISIBLE);
-                            rankTitleHolder.img_rank_title_left.setImageResource(R.mipmap.icon_gossip_gold_3);
-                            break;
-                        default:
-                            rankTitleHolder.img_rank_title_left.setVisibility(View.INVISIBLE);
-                            break;
-                    }
-                    // "imgright" is read as a JSON boolean (org.json also accepts the strings
-                    // "true" and "false"). False hides the right image but keeps its space.
-                    rankTitleHolder.img_rank_title_right.setVisibility(rankTitleObject.getBoolean("imgright") ? View.VISIBLE : View.INVISIBLE);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // No-data rows have no case here; their layout is shown as inflated, with nothing
-                // bound.
-                break;
-        }
+        // Every holder built by onCreateViewHolder is a RankHolder and fills its own views.
+        ((RankHolder) viewHolder).bind(holder.getGossipJson());
     }
 
     @Override
@@ -157,9 +100,22 @@
     }
 
     /**
+     * Base of all row holders. bind() must set every view of the row on every call, also when a
+     * key is absent, so that a recycled row keeps nothing of the entry it showed before.
+     */
+    private abstract class RankHolder extends RecyclerView.ViewHolder {
+
+        RankHolder(View itemView) {
+            super(itemView);
+        }
+
+        abstract void bind(JSONObject rowObject);
+    }
+
+    /**
      * 没有数据
      */
-    private class RankNoDataHolder extends RecyclerView.ViewHolder {
+    private class RankNoDataHolder extends RankHolder {
 
         /**
          * Holder for the empty-state row; the inject call has no annotated fields to fill.
@@ -168,9 +124,14 @@
             super(itemView);
             x.view().inject(this, itemView);
         }
-    }
-
-    private class RankScoreHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        void bind(JSONObject rowObject) {
+            // The layout is shown as inflated, with nothing bound.
+        }
+    }
+
+    private class RankScoreHolder extends RankHolder {
 
         @ViewInject(R.id.tv_rank_score_content)
         private AppCompatTextView tv_rank_score_content;
@@ -182,9 +143,16 @@
             // Injection has to run here, before any bind, or the annotated fields stay null.
             x.view().inject(this, itemView);
         }
-    }
-
-    private class RankListHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        void bind(JSONObject rowObject) {
+            // optString gives an empty string for an absent key.
+            tv_rank_score_title.setText(rowObject.optString("title"));
+            tv_rank_score_content.setText(rowObject.optString("content"));
+        }
+    }
+
+    private class RankListHolder extends RankHolder {
 
         @ViewInject(R.id.tv_rank_list)
         private AppCompatTextView tv_rank_list;
@@ -193,12 +161,17 @@
             super(itemView);
             x.view().inject(this, itemView);
         }
+
+        @Override
+        void bind(JSONObject rowObject) {
+            tv_rank_list.setText(rowObject.optString("title"));
+        }
     }
 
     /**
      * Header row with left and right labels plus two optional icons.
      */
-    private class RankTitleHolder extends RecyclerView.ViewHolder {
+    private class RankTitleHolder extends RankHolder {
 
         @ViewInject(R.id.tv_rank_title_left)
         private AppCompatTextView tv_rank_title_left;
@@ -209,9 +182,30 @@
         @ViewInject(R.id.img_rank_title_right)
         private AppCompatImageView img_rank_title_right;
 
+        /**
+         * Medal icons, indexed by the value of "imgleft".
+         */
+        private final int[] medalIcons = {R.mipmap.icon_gossip_gold_1, R.mipmap.icon_gossip_gold_2, R.mipmap.icon_gossip_gold_3};
+
         public RankTitleHolder(View itemView) {
             super(itemView);
             x.view().inject(this, itemView);
+        }
+
+        @Override
+        void bind(JSONObject rowObject) {
+            tv_rank_title_left.setText(rowObject.optString("tvleft"));
+            tv_rank_title_right.setText(rowObject.optString("tvright"));
+            // The fallback is -1 because 0 is the first medal. Any value without a medal hides the
+            // image with INVISIBLE, which keeps its space so the columns stay aligned.
+            int medal = rowObject.optInt("imgleft", -1);
+            boolean hasMedal = medal >= 0 && medal < medalIcons.length;
+            if (hasMedal) {
+                img_rank_title_left.setImageResource(medalIcons[medal]);
+            }
+            img_rank_title_left.setVisibility(hasMedal ? View.VISIBLE : View.INVISIBLE);
+            // An absent "imgright" counts as false, which hides the image but keeps its space.
+            img_rank_title_right.setVisibility(rowObject.optBoolean("imgright") ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
